Every Lambda function name in the endpoint interface spells out the ":PROD" alias qualifier by hand, eighteen times over. The carsetup name is typed three times and the tripsetup name twice. Pointing the app at another alias, or renaming one of the shared functions, means finding and editing every copy. Missing one would quietly send some calls to a different function or stage than the others. The qualifier and each shared function name should be written once and reused. The names the SDK receives, and therefore every call the app makes, must stay exactly as they are today.

The interface is a set of method declarations, each carrying a LambdaFunction annotation whose functionName is a string literal such as "payment:PROD" or "carsetup:PROD". The SDK's invoker factory builds a proxy from the interface. The annotation value is the only thing that decides which function and which alias a call reaches. Every literal is a function name with the same ":PROD" suffix glued on.

The weakness is duplication. The qualifier appears in all eighteen annotations. "carsetup:PROD" is written out for carSetup(VehicleLambdaItem), carSetupImage and carSetup(HashMap). "tripsetup:PROD" is written out for getTripSetup and setTripSetup. The comments already point out that these methods share one function and differ only in the payload type, so the file is built on the idea that they target the same name. Nothing in the code enforces that, though. If a maintainer retargets the app to another alias and updates seventeen annotations, the eighteenth keeps calling PROD, the compiler says nothing, and the result is a mixed-stage client. The same goes for the carsetup trio: one stray literal would split calls the comment says go to one function.

My plan is to declare the qualifier once as an interface constant and build every function name from it. Each annotation becomes the bare function name concatenated with that constant. I also give the two shared names, carsetup and tripsetup, their own constants, and every method that targets them uses those. That way the "same function" claim in the comments is true by construction, not by careful typing.

Annotation values must be compile-time constants, and that limits the design. A field in an interface is implicitly public, static and final. Initialised with a string literal, or with a literal plus another such constant, it is a constant expression. So "payment" + QUALIFIER is folded by the compiler into exactly "payment:PROD", and the class file holds the same annotation value it holds today. Nothing changes at runtime: the proxy sees the same names, the payloads are serialised the same way, and LambdaFunctionException still surfaces as before.

I consider other routes and reject them. An enum of function names cannot be used, because an annotation element of type String cannot take an enum constant. Reading the alias from build configuration or resources at runtime cannot work either, since annotation values are fixed at compile time. The invoker factory can probably be given a custom name resolver. But that moves the naming out of this interface into the helper that builds the proxy, and it changes how names are looked up rather than only where they are written. The constants keep the declaration local and leave the build call as it is.

Adding public constants to the interface is a compatible widening. Callers invoke only the methods, and the factory builds a dynamic proxy from the interface. Static fields play no part in method dispatch, so the proxy is unaffected. I keep every method name, parameter type and return type unchanged, so each existing call still compiles and resolves to the same overload. That includes the casts to HashMap, TripSetupLambdaItem and VehicleLambdaItem before the carSetup and tripsetup calls.

Take two concrete inputs. Today braintreePayment carries functionName "payment:PROD". Afterwards it carries "payment" + QUALIFIER, with QUALIFIER equal to ":PROD", which folds to "payment:PROD", the identical string. Today carSetupImage carries the literal "carsetup:PROD". Afterwards it carries the carsetup constant, "carsetup" + QUALIFIER, also "carsetup:PROD", and both carSetup overloads carry that same constant. The odd pairing of cancelConfirmTrip with "trip-list" is kept as it is; only the suffix is factored out, and its javadoc stays accurate.

The header comment says each function is named with the PROD qualifier. That stays true, so I only extend it to say the qualifier is declared once in the interface and appended to every name, rewrapping the sentence around it. The javadocs on the carsetup and tripsetup groups still describe the behaviour correctly, so they need no change. I give each new constant a short javadoc saying what it is for, in the style the file already uses.

Edge cases are few. The hyphenated names, such as ride-request, config-parameter, get-user, get-profile, get-trips, invoke-matcher and calculate-route, are simply the prefix before the constant, and the hyphen is unaffected. There is no string formatting, only compile-time concatenation, so nothing can add a stray separator. The constant includes the colon, so no annotation repeats it. The one thing to watch is that no annotation loses its prefix or keeps a leftover ":PROD" of its own, which would produce "payment:PROD:PROD".

A test should pin this down by reflection. It should iterate over the interface's declared methods, read each LambdaFunction annotation, and compare functionName against the exact literal each method had before. That means all eighteen, with the two carSetup overloads told apart by parameter type. It should also assert that carSetup(VehicleLambdaItem), carSetupImage and carSetup(HashMap) report one identical name, that getTripSetup and setTripSetup do the same, and that every name ends with the qualifier exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the Lambda functions the app can call, each named in its annotation with the PROD
- * qualifier. The AWS Mobile SDK's invoker factory turns such an interface into a proxy. Calling a
+ * qualifier, which is declared once in this interface and appended to every name. The AWS Mobile
+ * SDK's invoker factory turns such an interface into a proxy. Calling a
  * method invokes the named function with the argument serialized to JSON as the payload. An error
  * reported by the function surfaces as LambdaFunctionException. Several methods share one function
  * name and differ only in the argument type they send.
@@ -19,23 +20,38 @@
  */
 public interface AwsEndpointInterface {
 
-    @LambdaFunction(functionName = "payment:PROD")
+    /**
+     * Alias qualifier appended to every function name, so all calls target the same stage.
+     */
+    String QUALIFIER = ":PROD";
+
+    /**
+     * Function name shared by carSetup, carSetupImage and the carSetup HashMap overload.
+     */
+    String CAR_SETUP_FUNCTION = "carsetup" + QUALIFIER;
+
+    /**
+     * Function name shared by getTripSetup and setTripSetup.
+     */
+    String TRIP_SETUP_FUNCTION = "tripsetup" + QUALIFIER;
+
+    @LambdaFunction(functionName = "payment" + QUALIFIER)
     Object braintreePayment(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "notification:PROD")
+    @LambdaFunction(functionName = "notification" + QUALIFIER)
     Object sendNotification(HashMap hm) throws LambdaFunctionException;
 
 
-    @LambdaFunction(functionName = "ride-request:PROD")
+    @LambdaFunction(functionName = "ride-request" + QUALIFIER)
     Object rideRequest(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "booking:PROD")
+    @LambdaFunction(functionName = "booking" + QUALIFIER)
     Object booking(HashMap hashMap) throws LambdaFunctionException;
 
     /**
      * Despite its method name, this invokes the trip-list function.
      */
-    @LambdaFunction(functionName = "trip-list:PROD")
+    @LambdaFunction(functionName = "trip-list" + QUALIFIER)
     Object cancelConfirmTrip(HashMap hashMap) throws LambdaFunctionException;
 
     /**
@@ -43,47 +59,47 @@
      * carSetupImage, and a carSetup overload taking a HashMap. Overload resolution picks the Java
      * method, but the function only sees the serialized argument.
      */
-    @LambdaFunction(functionName = "carsetup:PROD")
+    @LambdaFunction(functionName = CAR_SETUP_FUNCTION)
     Object carSetup(VehicleLambdaItem vehicleLambdaItem) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "carsetup:PROD")
+    @LambdaFunction(functionName = CAR_SETUP_FUNCTION)
     Object carSetupImage(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "carsetup:PROD")
+    @LambdaFunction(functionName = CAR_SETUP_FUNCTION)
     Object carSetup(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "config-parameter:PROD")
+    @LambdaFunction(functionName = "config-parameter" + QUALIFIER)
     Object getDefaultConfig(HashMap hashMap) throws LambdaFunctionException;
 
     /**
      * getTripSetup and setTripSetup both target tripsetup and differ only in the argument type
      * sent as the payload.
      */
-    @LambdaFunction(functionName = "tripsetup:PROD")
+    @LambdaFunction(functionName = TRIP_SETUP_FUNCTION)
     Object getTripSetup(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "tripsetup:PROD")
+    @LambdaFunction(functionName = TRIP_SETUP_FUNCTION)
     Object setTripSetup(TripSetupLambdaItem item) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "voucher:PROD")
+    @LambdaFunction(functionName = "voucher" + QUALIFIER)
     Object claimVoucher(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "get-user:PROD")
+    @LambdaFunction(functionName = "get-user" + QUALIFIER)
     Object getUser(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "get-profile:PROD")
+    @LambdaFunction(functionName = "get-profile" + QUALIFIER)
     Object getProfile(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "get-trips:PROD")
+    @LambdaFunction(functionName = "get-trips" + QUALIFIER)
     Object getUserTripData(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "invoke-matcher:PROD")
+    @LambdaFunction(functionName = "invoke-matcher" + QUALIFIER)
     Object invokeMatcher(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "calculate-route:PROD")
+    @LambdaFunction(functionName = "calculate-route" + QUALIFIER)
     Object getDistance(HashMap hashMap) throws LambdaFunctionException;
 
-    @LambdaFunction(functionName = "transaction:PROD")
+    @LambdaFunction(functionName = "transaction" + QUALIFIER)
     Object getHistory(HashMap hashMap) throws LambdaFunctionException;
 
 }
